The settings screen checks whether the user is logged in only once, when its view is created. If the user logs in or out elsewhere and then returns, the external-auth and point-history rows still show the old state. The point-history row can even be tapped after the login is gone.

Both rows should match the current login state each time the screen returns to the foreground. Tapping point history while logged out should hide both login-dependent rows instead of opening the history. The inquiry row, back button and chevron colours should behave as they do today.

The login-dependent part of this screen lives entirely in `onViewCreated`. It asks `extauthProviderManagerFactory` for a provider manager, reads `extAuthManager.isLoggedIn` once, and sets `layoutExtAuth` and `layoutPointHistory` to `View.VISIBLE` or `View.GONE`. The manager is only a lambda parameter inside that `let`, so nothing keeps it afterwards and nothing can ask it again.

That is fine only as long as the login state cannot change during the life of the view. A fragment's view survives a trip to another activity, and the user can log in or out during such a trip. On return `onResume` runs but `onViewCreated` does not, so the rows keep the visibility they received at the start.

Take a user who is logged in when the screen opens. `isLoggedIn` is true, so both rows become `VISIBLE`. The user leaves, logs out, and comes back, so `isLoggedIn` would now be false. Under the present lines both rows are still `VISIBLE`, because nobody reads the value again. With the new lines `onResume` calls `updateLoginRows`, which reads false and sets both rows to `GONE`.

The opposite case fails in the same way. A user who opens the screen logged out gets two `GONE` rows, logs in elsewhere, returns, and still finds no point-history entry. After the change the resume reads true and both rows become `VISIBLE`, without the screen being closed and opened again.

There is also the tap itself. The listener on `layoutPointHistory` calls `onPointHistoryClicked` unconditionally, so a row left over from an expired login still leads on to the history. A refresh on resume narrows that gap but does not close it, because a login can also end while the screen stays in the foreground. I therefore check the state again at the moment of the tap, and when it is false I call `updateLoginRows` instead of the handler.

The simplest fix would be to move the whole visibility block into `onResume`. That would call `getProviderManager(requireContext(), lifecycle)` on every resume. The call takes a lifecycle, so the manager probably registers itself as an observer, and repeated calls could pile up observers on the same fragment. I prefer to obtain the manager once per view, as now, and only repeat the `isLoggedIn` read.

To repeat the read I need to keep something between callbacks. I store a function, `readLoginState`, of type `(() -> Boolean)?`, which closes over the manager and returns its `isLoggedIn`. The screen needs nothing else from the manager, so one nullable function is enough. It is null when the config, the factory or the manager is missing, and `isLoggedIn()` turns that null into false. This keeps the present rule that a missing provider hides both rows.

With login now consulted at creation, on resume and on tap, I do not want three places that each know which views depend on it. At present that knowledge is spread over two identical pairs of `GONE` assignments, one pair of `VISIBLE` assignments, separate listeners, and two tint calls in `applyIconTint`. I gather it in a small private class, `SettingsRow`, which holds the layout, an optional chevron, a `requiresLogin` flag and an optional click handler. `createRows` lists the three rows, and the visibility, click and tint code each walk that list.

The list must not change what the other views do today. `layoutInquiry` never has its visibility set in `onViewCreated`, so `updateLoginRows` touches only rows with `requiresLogin`. `layoutExtAuth` has no click listener now, and setting one would make it clickable, so its `onClick` stays null and `bindRowClicks` skips it. It has no chevron in the tint code either, so the tint loop skips it as well. The back button is not a row and keeps its own listener.

The tint itself keeps its source: the theme from `FeedThemeManager[resolveUnitId()]` and its `colorPrimary`. The present code builds an equal `ColorStateList` for each chevron, while the new code builds one and uses it for both. A `ColorStateList` is immutable, so sharing it between two image views is safe.

I keep a call to `updateLoginRows` in `onViewCreated` and add one in `onResume`, which is deliberate. A fragment can be started without being resumed, and in that state the rows should already be right. The price is a second read of `isLoggedIn` on first display, which should be cheap, although the provider's implementation still has to be checked on that point. It also has to be confirmed that `isLoggedIn` reports the live state and not a value fixed when the manager is created.

The new fields hold views and, through the function, the manager, so they must not outlive the view. `onDestroyView` already sets `_binding` to null, and I reset `rows` to an empty list and `readLoginState` to null beside it. When the fragment returns from the back stack with a new view, `onViewCreated` fills both again. `updateLoginRows` works on `rows` and not on `binding`, so it does nothing if the list is empty.

Nothing changes for the code that opens this screen. The bottom sheet dialog fragment and the fullscreen activity both create it through `SettingsFragment.newInstance()`, and the companion object is untouched. The class comment does need a correction, because it describes the login rows as something only `onViewCreated` deals with.

A test should use a fake provider manager whose `isLoggedIn` can be switched. It should open the screen with true, switch to false, pause and resume, and expect both rows to be `GONE`, and then do the reverse and expect `VISIBLE`. A second case should switch to false while the screen stays resumed, tap `layoutPointHistory`, and expect no navigation and two hidden rows. A third should run without a provider config and expect hidden login rows with a working inquiry row. It is also worth asserting that `getProviderManager` is called once per view across several resumes, since that is the reason for keeping the function.

@@ -2,9 +2,10 @@
  * Shows the feed settings screen, with a back button, an inquiry entry and a point-history entry.
  * onCreateView reads the unit id and an optional FeedConfig from the arguments, looks up the
  * external-auth provider config, and injects FeedNavigator through a FeedComponent before it
- * inflates the binding. onViewCreated then shows the rows that depend on login, wires the click
- * handlers and tints the chevrons with the unit's theme. The binding exists only between
- * onCreateView and onDestroyView.
+ * inflates the binding. onViewCreated then builds the list of rows, shows those that depend on
+ * login, wires the click handlers and tints the chevrons with the unit's theme. onResume reads the
+ * login state again, so the rows follow a login or logout that happened elsewhere. The binding and
+ * the rows exist only between onCreateView and onDestroyView.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.settings
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
@@ -40,6 +42,17 @@
     @Inject
     lateinit var feedNavigator: FeedNavigator
 
+    /**
+     * Asks the current view's provider manager for the login state. Null when there is no provider
+     * manager, which counts as logged out.
+     */
+    private var readLoginState: (() -> Boolean)? = null
+
+    /**
+     * The rows of the current view; empty outside the view lifecycle.
+     */
+    private var rows: List<SettingsRow> = emptyList()
+
     private var _binding: ZenvitecFeedFragmentSettingsBinding? = null
     /**
      * Throws if read outside the view lifecycle, because _binding is null before onCreateView and
@@ -68,40 +81,73 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows hold views and the login reader holds the manager, so neither may outlive the view.
+        rows = emptyList()
+        readLoginState = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both rows appear only when a provider manager exists and reports a logged-in user; a
-        // missing config, factory or manager hides both.
-        extauthProviderConfig?.extauthProviderManagerFactory?.getProviderManager(requireContext(), lifecycle)?.let { extAuthManager ->
-            if (extAuthManager.isLoggedIn) {
-                binding.layoutExtAuth.visibility = View.VISIBLE
-                binding.layoutPointHistory.visibility = View.VISIBLE
-            } else {
-                binding.layoutExtAuth.visibility = View.GONE
-                binding.layoutPointHistory.visibility = View.GONE
-            }
-        } ?: run {
-            binding.layoutExtAuth.visibility = View.GONE
-            binding.layoutPointHistory.visibility = View.GONE
-        }
+        // The manager is bound to the lifecycle, so it is fetched once per view and only its login
+        // state is read again later.
+        readLoginState = extauthProviderConfig?.extauthProviderManagerFactory
+            ?.getProviderManager(requireContext(), lifecycle)
+            ?.let { extAuthManager -> { extAuthManager.isLoggedIn } }
+        rows = createRows()
+
+        updateLoginRows()
 
         binding.backButton.setOnClickListener {
             onBackClicked(it)
         }
 
-        binding.layoutInquiry.setOnClickListener {
-            onInquiryClicked(it)
-        }
-
-        binding.layoutPointHistory.setOnClickListener {
-            onPointHistoryClicked(it)
-        }
-
+        bindRowClicks()
         applyIconTint()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out while another screen was in front.
+        updateLoginRows()
+    }
+
+    private fun createRows(): List<SettingsRow> {
+        return listOf(
+            SettingsRow(binding.layoutInquiry, binding.iconChevronInquiry) {
+                onInquiryClicked(it)
+            },
+            SettingsRow(binding.layoutExtAuth, requiresLogin = true),
+            SettingsRow(binding.layoutPointHistory, binding.iconChevronPointHistory, requiresLogin = true) {
+                onPointHistoryClicked(it)
+            }
+        )
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return readLoginState?.invoke() ?: false
+    }
+
+    private fun updateLoginRows() {
+        // Rows that do not depend on login keep the visibility given by the layout.
+        val loginVisibility = if (isLoggedIn()) View.VISIBLE else View.GONE
+        rows.filter { it.requiresLogin }.forEach { it.layout.visibility = loginVisibility }
+    }
+
+    private fun bindRowClicks() {
+        rows.forEach { row ->
+            row.onClick?.let { onClick ->
+                row.layout.setOnClickListener { view ->
+                    // The login can end while the row is on screen, so it is checked on each tap.
+                    if (row.requiresLogin && !isLoggedIn()) {
+                        updateLoginRows()
+                    } else {
+                        onClick(view)
+                    }
+                }
+            }
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -120,14 +166,10 @@
     private fun applyIconTint() {
         // The theme is looked up by the same resolved unit id used for injection and inquiries.
         val theme = FeedThemeManager[resolveUnitId()]
-        ImageViewCompat.setImageTintList(
-            binding.iconChevronInquiry,
-            ColorStateList.valueOf(theme.colorPrimary(requireContext()))
-        )
-        ImageViewCompat.setImageTintList(
-            binding.iconChevronPointHistory,
-            ColorStateList.valueOf(theme.colorPrimary(requireContext()))
-        )
+        val tint = ColorStateList.valueOf(theme.colorPrimary(requireContext()))
+        rows.forEach { row ->
+            row.chevron?.let { ImageViewCompat.setImageTintList(it, tint) }
+        }
     }
 
     private fun resolveUnitId(): String {
@@ -150,6 +192,17 @@
         feedComponent.inject(this)
     }
 
+    /**
+     * One row of the screen. A row with requiresLogin is shown, and reacts to taps, only while the
+     * user is logged in. A row without onClick gets no click listener.
+     */
+    private class SettingsRow(
+        val layout: View,
+        val chevron: ImageView? = null,
+        val requiresLogin: Boolean = false,
+        val onClick: ((View) -> Unit)? = null
+    )
+
     companion object {
         const val EXTRA_UNIT_ID =
             "com.zenvitec.buzzad.benefit.presentation.feed.settings.EXTRA_UNIT_ID"
